A runtime context cannot be rebuilt in place. The only way to get a fresh JS engine today is to release every client and request them again. That gives each client a new key, drops every JS module the clients registered, and forgets the scripts passed to loadJs and the ready listeners attached to the engine.

Hosts need a public way to restart the engine for the clients that are currently registered. Each client should keep its key and get its JS client created again. Its module, the extra scripts and the live ready listeners should carry over without any client re-registering.

The context owns one engine and a map from QGClient to a generated key. Everything about that engine's state lives in three places. The module dispatcher holds per-key JS modules. The engine itself holds the scripts loaded into it and the weak ready listeners handed to it. The JS side holds one JS client per key, created by a createJsClient event. destroyContext stops the engine and calls moduleDispatcher.clear(). initialContext builds a new engine, loads qg_v2.js and QGJSManager.js and registers the dispatcher. Neither of them knows how to put the per-client state back.

So the only lifecycle this file offers is all or nothing. release stops the engine when the map empties, and request starts a new one when the map goes from empty to non-empty. A host that wants a fresh engine, for example after the JS side has got into a bad state, has to release every client and request them again. request takes a new number from the shared sClientHandle counter for every client that is not already registered. A client that was QGClient_000003 comes back as QGClient_000004 or later, so anything on the JS side keyed by the old value is orphaned. Modules registered through registerJsModule are unregistered by release and cleared by destroyContext, so every caller has to register them again. Paths given to loadJs went only into the old engine, so nothing replays them. Weak listeners given to setWeakRefQGReadyListener were handed to the old engine's addWeakRefQGReadyListener and are gone with it.

I want a public restart on the context itself. It stops the current engine, builds a new one and puts back what it can, without touching clientKeyMap. The keys then survive by construction. It needs no new counter value, and callers that only hold their QGClient keep working, because every method here looks up the key from the map.

To replay anything, the context has to remember it, because the engine and the dispatcher are the only holders today. I keep three small records next to clientKeyMap. The first is an ordered list of paths given to loadJs. The second is a list of the weak ready-listener references. The third is a map from client key to the JS module registered under it. As far as this file shows, registerJsModule and unRegisterJsModule deal with one module per key, since unregistering takes only the key. The record therefore stores the latest module per key, which probably mirrors what the dispatcher keeps.

The records have to stay in step with the existing paths. loadJs records the path after the engine has loaded it. setWeakRefQGReadyListener records the reference after calling the engine. If the engine is null the call throws just as it does now, and nothing is recorded. registerJsModule stores the module after the dispatcher accepts it, and unRegisterJsModule removes it. release removes the module record for the key it unregisters, in the same block that already calls moduleDispatcher.unRegisterJsModule(clientKey).

The last-release branch matters for keeping today's behaviour. When the map empties, destroyContext runs as now, and I also clear the script and listener records. Without that, a later request would start an engine that a subsequent restart would fill with scripts and listeners from a previous lifetime. A plain start never replays them today, so restart would then disagree with a plain start. Clearing them makes "restart" mean "the same engine lifetime, rebuilt". The module map should already be empty at that point, because each release removed its own key.

Inside restart I reuse destroyContext and initialContext instead of writing a second teardown. destroyContext already nulls contextJsModule, clears the dispatcher and stops the engine. initialContext already guards on qgEngine == null, so after destroyContext it always builds. It re-attaches the base module, registers the dispatcher with the new engine and loads the two bootstrap scripts. After that I replay the recorded loadJs paths in their original order, including repeats, since that is what was asked of the old engine.

Next come the listeners. I walk the list with an iterator, drop references whose referent has been collected, and pass the live ones to the new engine's addWeakRefQGReadyListener. Pruning there keeps the list from growing for the whole life of a long-lived context. The new engine probably fires its ready callback again once it has started, which is the point of carrying the listeners over. That still has to be checked against the engine proxy.

Last, for every key in clientKeyMap I re-register the recorded module, if there is one, and then dispatch a new CreateJsClient through dispatchEventImpl. Registering the module first means a JS request that arrives while the JS client is being created already finds its handler. In the normal flow a client registers its module only after request has sent createJsClient. The reversed order here is safe because the dispatcher only routes incoming traffic.

I considered restoring listeners and scripts inside initialContext itself, so that every start replays them. That would change what a fresh request does after a last release, which the class header describes as a clean stop. So the replay lives only in restart. There is one ordering choice I cannot make perfect. Recorded scripts replay before the JS clients are recreated, while a host may originally have called loadJs after request. The bootstrap scripts always come before any client, and loadJs is most naturally used to prepare the environment, so scripts-then-clients is the order least likely to break a script.

If restart is called while no engine exists, meaning no client is registered and loadJs has not been called since construction or since the last release, there is nothing to rebuild. It logs and returns, rather than starting an engine nobody asked for. A context started only by loadJs, with no clients, still restarts, and its scripts are reloaded. Nothing here adds synchronisation, which matches the rest of the class. Callers are probably on one thread, just as request and release already assume.

Take a context whose client holds QGClient_000003, with a module M registered and loadJs("game.js") called once. Today the only route is release followed by request. That sends destroyJsClient, stops the engine, starts a new one that loads only qg_v2.js and QGJSManager.js, and sends createJsClient with {"clientKey":"QGClient_000004"} or a later number. M is no longer registered and game.js is never loaded. With restart, the old engine stops without any destroyJsClient event. The new one loads qg_v2.js, QGJSManager.js and game.js, M is registered again under QGClient_000003, and createJsClient is sent with {"clientKey":"QGClient_000003"}. If a listener's referent has been collected by then, its reference is dropped from the list, and only the live ones reach the new engine.

A second case: the last client is released after loadJs("game.js"), and later a new client is requested and restart is called. The last release cleared the script record, so the restarted engine loads only the two bootstrap scripts. That matches what the plain request produced before the restart.

Tests should cover several points. Keys are unchanged across a restart, and the counter does not advance. createJsClient is dispatched once per registered client and destroyJsClient never. Recorded scripts follow the bootstrap scripts in call order. A module unregistered before the restart is not restored. Collected listener references are pruned. Restart without an engine does nothing. The last release forgets scripts and listeners. The comment on clientKeyMap also needs a note that restart replaces the engine without touching the map. The loadJs and setWeakRefQGReadyListener comments should say that what they are given is remembered for a restart until the last release.

@@ -17,7 +17,10 @@
 import com.tencent.qg.sdk.log.GLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,9 +95,26 @@
 
     /**
      * A client is registered exactly when it has an entry here. The map going from empty to
-     * non-empty starts the engine, and going back to empty stops it.
+     * non-empty starts the engine, and going back to empty stops it. restart replaces the engine
+     * without touching this map, so every client keeps its key.
      */
     private final Map<QGClient, String> clientKeyMap = new HashMap<>();
+
+    /**
+     * Scripts passed to loadJs, in call order, replayed by restart. Forgotten on the last release.
+     */
+    private final List<String> loadedJsPaths = new ArrayList<>();
+
+    /**
+     * Ready listeners handed to the engine, passed again to the new engine by restart. Forgotten
+     * on the last release.
+     */
+    private final List<WeakReference<QGReadyListener>> readyListenerRefs = new ArrayList<>();
+
+    /**
+     * The JS module registered under each client key, re-registered by restart.
+     */
+    private final Map<String, QGJsModule> clientModuleMap = new HashMap<>();
 
     /**
      * Both arguments must be non-null, and the stored config must have a businessPath; otherwise
@@ -157,11 +177,13 @@
 
     /**
      * This may start the engine even when no client is registered. That engine is then stopped
-     * when a later last release empties the map.
+     * when a later last release empties the map. The path is remembered so that restart loads it
+     * again, until the last release forgets it.
      */
     public void loadJs(String jsPath) {
         initialContext();
         qgEngine.loadJs(jsPath);
+        loadedJsPaths.add(jsPath);
     }
 
     void request(@NonNull QGClient qgClient) {
@@ -209,6 +231,7 @@
         if (clientKey != null) {
             //3、注销JS处理模块
             moduleDispatcher.unRegisterJsModule(clientKey);
+            clientModuleMap.remove(clientKey);
 
             //4、通知销毁JSClient
             dispatchEventImpl(clientKey, new DestroyJsClient());
@@ -216,6 +239,9 @@
         if (clientKeyMap.isEmpty()) {
             //5、无Client等待读取时，销毁当前上下文
             destroyContext();
+            // 上下文结束后不再保留脚本和监听记录
+            loadedJsPaths.clear();
+            readyListenerRefs.clear();
             System.gc();
         }
     }
@@ -264,10 +290,12 @@
 
     /**
      * This calls the engine directly, so a client must have been requested, or loadJs called,
-     * first.
+     * first. The reference is remembered so that restart hands it to the new engine, until the
+     * last release forgets it.
      */
     void setWeakRefQGReadyListener(WeakReference<QGReadyListener> weakRef) {
         qgEngine.addWeakRefQGReadyListener(weakRef);
+        readyListenerRefs.add(weakRef);
     }
 
     /**
@@ -280,6 +308,7 @@
         }
 
         moduleDispatcher.registerJsModule(clientKey, qgJsModule);
+        clientModuleMap.put(clientKey, qgJsModule);
     }
 
     void unRegisterJsModule(QGClient qgClient) {
@@ -289,6 +318,50 @@
         }
 
         moduleDispatcher.unRegisterJsModule(clientKey);
+        clientModuleMap.remove(clientKey);
+    }
+
+    /**
+     * Stops the running engine and builds a fresh one for the same clients. Every registered
+     * client keeps its key, gets its JS module registered again and a new createJsClient event.
+     * Scripts passed to loadJs are loaded again in the same order, and ready listeners that are
+     * still alive are handed to the new engine. Nothing happens when no engine is running.
+     */
+    public void restart() {
+        if (qgEngine == null) {
+            GLog.i(TAG, "restart: no running engine");
+            return;
+        }
+        GLog.i(TAG, "restart: clients=%d, scripts=%d", clientKeyMap.size(), loadedJsPaths.size());
+
+        //1、销毁旧Engine，保留客户端、脚本与模块记录
+        destroyContext();
+
+        //2、重新加载Engine、通用脚本及已加载脚本
+        initialContext();
+        for (String jsPath : loadedJsPaths) {
+            qgEngine.loadJs(jsPath);
+        }
+
+        //3、把仍存活的就绪监听交给新Engine
+        Iterator<WeakReference<QGReadyListener>> iterator = readyListenerRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<QGReadyListener> weakRef = iterator.next();
+            if (weakRef.get() == null) {
+                iterator.remove();
+            } else {
+                qgEngine.addWeakRefQGReadyListener(weakRef);
+            }
+        }
+
+        //4、按原Key恢复处理模块并重建JSClient
+        for (String clientKey : clientKeyMap.values()) {
+            QGJsModule qgJsModule = clientModuleMap.get(clientKey);
+            if (qgJsModule != null) {
+                moduleDispatcher.registerJsModule(clientKey, qgJsModule);
+            }
+            dispatchEventImpl(clientKey, new CreateJsClient());
+        }
     }
 
     /**
